When one page widget in a dashboard response fails to inflate, the raw exception escapes without saying which entry of the response was at fault. The failure should identify the widget's type and its position in the page and keep the original cause, so that a bad response can be diagnosed.

On a success result, I see the fragment walking component.pageWidgets. A PlainBlock sets the toolbar title, and every other entry has inflateView called on it. Nothing surrounds that call, so whatever it throws travels out unchanged. The page is assembled from the response, so the same loop line serves every widget, and the exception alone need not reveal which entry broke. Two entries of the same type would be especially hard to tell apart.

I want the failure to stay a failure, just a more informative one. Catching it and moving on to the next widget would be the tempting alternative, but that shows a partly built page and hides the fault. So I rethrow as an IllegalStateException that carries the index and the class name, with the original exception as its cause. The visible difference is the outer exception type: code that catches a specific type from inflateView would now have to look at the cause. I doubt anything does, but that still has to be checked.

Take a page with a PlainBlock first and then a widget whose inflateView throws a NullPointerException. Today the title is set and the bare NullPointerException leaves the loop. Afterwards the title is still set, and the exception reads "Page widget at index 1", followed by the widget's class name in parentheses and "could not be inflated", with the NullPointerException beneath it. A page where every widget inflates behaves as before, and in both cases a failure means setData is not reached.

I keep requireView and the IActionTypeController cast outside the try, because a missing view or an unsuitable host is not the widget's fault and should surface as it does now. I catch Exception only, so an Error such as running out of memory passes through untouched. A test should pin the index, the class name and the cause for a failing second widget, and check that a PlainBlock ahead of it counts towards the index.

@@ -104,14 +104,20 @@
             is QuiltDelegateViewModel.Result2.Success -> {
                 val component = result.quiltResponse
 
-                component.pageWidgets.forEach {
+                component.pageWidgets.forEachIndexed { index, widget ->
                     // A PlainBlock only supplies the toolbar title and is never inflated; a
                     // null header gives an empty title.
-                    if(it is PlainBlock) {
-                        setToolbarTitle(it.header?.title ?: "")
-                    }else
-                        it.inflateView(requireView(),
-                            (context as IActionTypeController), bundleOf("tag" to TAG))
+                    if(widget is PlainBlock) {
+                        setToolbarTitle(widget.header?.title ?: "")
+                    }else {
+                        val root = requireView()
+                        val controller = context as IActionTypeController
+                        try {
+                            widget.inflateView(root, controller, bundleOf("tag" to TAG))
+                        } catch (e: Exception) {
+                            throw pageWidgetError(index, widget, e)
+                        }
+                    }
                 }
                 // The adapter receives widgetList, not the pageWidgets handled above.
                 quiltAdapter.setData(component.widgetList)
@@ -120,6 +126,12 @@
             }
         }
     }
+
+    /**
+     * Names the entry of pageWidgets that failed; the index is zero-based and counts PlainBlocks.
+     */
+    private fun pageWidgetError(index: Int, widget: Any, cause: Exception) =
+        IllegalStateException("Page widget at index $index (${widget.javaClass.name}) could not be inflated", cause)
 
     private fun subscribeToObservables() {
         // The subscription goes into the fragment's CompositeDisposable, which is cleared when the view
